The answer type picker speaks only in list positions. A caller that knows which answer type it has must work out the matching row before opening the screen, and must turn the returned position back into a type afterwards. That ties every caller to the order of the rows.

Let a caller that only wants a choice open the picker directly on a given answer type, and have the result carry the chosen type under "type" next to the existing "index". A type the list does not offer should open on the first row. Callers that pass a position must keep working as they do now.

The screen keeps its choice as `selectedIndex`, a position in the displayed list. On opening it reads that position from the "index" extra, with -1 as the default, and when there is no answer to submit, completing puts the same field back under "index". Nothing in that exchange mentions the type value, although the type is what the row stands for and what a caller finally needs.

The link between the two is the pair of parallel arrays. `typeValues` is `{0, 5, 6, 4, 1, 2}`, so positions and types agree only for row 0. A caller holding type 4 has to know that it sits at position 3, and one that gets back position 1 has to look up that it means type 5. I know of one caller that does the second half itself, indexing `AnswerTypeActivity.typeValues` with the position when it publishes. Each new caller would repeat that lookup, and one that starts from a type would need a reverse search as well.

I want the translation to live beside the arrays, since this class owns their order. A small private search, `indexOfType`, goes right under `typeValues`, and a second entry point, `startForType`, takes a type and a request code and sends the type as its own extra. It carries no voice path, duration or answer, because it is meant for the plain picker only.

One alternative is to make the search public and let callers pass its result to the existing `start`. That handles the way in but leaves the way out to them, and they would still be juggling positions. Another is to change what "index" means and put a type there. That would silently break anyone who sends a position today, because 4 is both a valid position and a valid type: position 4 carries type 1, while type 4 sits at position 3. A separate "type" extra avoids the ambiguity.

In `onCreate` I leave the "index" read exactly as it is and then override `selectedIndex` only when the intent has a "type" extra. I test with `hasExtra` rather than comparing against a default, because 0 is a real type and a sentinel value would be one more thing to explain. Since the field is a position again by that point, whatever follows and relies on `selectedIndex` needs no second path.

Take a caller that has type 4. Today, if it passes that number as the position, `selectedIndex` becomes 4, which is the row for type 1. With the new entry point the search walks 0, 5, 6, 4 and stops at position 3, so the screen opens on the right row. If the user completes without touching anything, the result holds "index" 3 and "type" 4. If the chosen position is 1 instead, the result holds 1 and 5, where today it would hold only the 1.

A type that no row carries needs a decision. Type 3, for instance, is absent from `typeValues`. I return 0 from the search, so the screen opens on the first row and completing untouched gives "index" 0 and "type" 0. Returning -1 would hand the caller a position that it cannot use, right after it asked by type. The cost is that an unknown type turns into type 0 if the user simply completes, so the comment on the entry point has to say so.

The existing -1 case is different and I leave it alone. A caller that passes no usable position may probably tell "nothing chosen" from that -1, so "index" must still come back as it went in. For the type I only look into the array when `selectedIndex` lies from 0 up to but not including `typeValues.length`. Outside that range the "type" extra is simply absent, which avoids both an array exception and a result whose two values contradict each other. For callers that open by position the new extra is additional data beside the one they already read, and they can ignore it.

Three comments would go stale. The one at the top says the screen returns the chosen index, the one on `selectedIndex` says it is -1 when the caller passed none, and the one in `onClick` says the screen was launched with "index". Each has to allow for the type as well. The branch with an answer still goes to `showSaveDialog` and its result is not affected.

Tests should open by type 4 and complete at once, expecting 3 and 4, and by type 0, to prove that zero counts as a given value. Type 3 should give 0 and 0. Opening by position 1 should return "index" 1 with "type" 5, and opening with -1 and completing untouched should return -1 with no "type" at all. A last case should open by type and tap another row, so that the result follows the tap and not the requested type.

@@ -1,6 +1,7 @@
 /*
- * Screen that lets the user pick an answer type from a fixed list. It either returns the chosen
- * index or, when a RecommendAnswer was passed in, uploads the recorded voice and submits the
+ * Screen that lets the user pick an answer type from a fixed list. It can be opened on a list
+ * position or on a type value. It either returns the chosen index together with its type value
+ * or, when a RecommendAnswer was passed in, uploads the recorded voice and submits the
  * answer. onCreate builds the items from two parallel arrays, marks the preselected one and seeds
  * answer.type. A tap goes from the view holder through itemListener, which updates selectedIndex,
  * answer.type and the adapter's selection together. Completing with an answer asks for
@@ -51,6 +52,19 @@
             R.string.qa_answer_type4, R.string.qa_answer_type1, R.string.qa_answer_type2};
     public static final int[] typeValues = new int[]{0, 5, 6, 4, 1, 2};
 
+    /**
+     * Finds the row that carries the given type value. A value that no row carries gives 0, the
+     * first row, so a caller that opens the screen by type always gets a usable position.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private ActivityAnswerTypeBinding mViewBindings;
     private String voicePath;
     private int voiceDuration;
@@ -80,7 +94,22 @@
     }
 
     /**
-     * A position in the displayed list, not a type value; it is -1 when the caller passed none.
+     * Opens the plain picker on the row that carries the given type value, so the caller does not
+     * have to know the order of the rows. A type that is not in the list opens on the first row,
+     * and completing without a tap then returns that row's type.
+     *
+     * The result holds the chosen position under "index" and its type value under "type".
+     */
+    public static void startForType(Activity context, int type, int requestCode) {
+
+        Intent intent = new Intent(context, AnswerTypeActivity.class);
+        intent.putExtra("type", type);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A position in the displayed list, not a type value; it is -1 when the caller passed neither
+     * a position nor a type value.
      */
     public int selectedIndex;
 
@@ -98,6 +127,10 @@
         voicePath = intent.getStringExtra("voice_path");
         voiceDuration = intent.getIntExtra("voice_duration", 0);
         selectedIndex = intent.getIntExtra("index", -1);
+        if (intent.hasExtra("type")) {
+            // 0 is a real type value, so the presence of the extra decides, not its value.
+            selectedIndex = indexOfType(intent.getIntExtra("type", typeValues[0]));
+        }
         Serializable answerSer = intent.getSerializableExtra("answer");
         if (answerSer != null) {
             // With an answer, a non-empty voice path and a duration above 3000 ms are required.
@@ -175,7 +208,7 @@
     @Override
     public void onClick(View v) {
         // Without an answer the screen acts as a plain picker and returns the selected index under
-        // the same "index" key it was launched with.
+        // "index" and the type value of that row under "type".
         if (v == mViewBindings.complete) {
             if (answer != null) {
                 showSaveDialog();
@@ -183,6 +216,11 @@
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("index", selectedIndex);
+                // An index that points at no row, such as the -1 default, has no type value, so
+                // "type" is left out.
+                if (selectedIndex >= 0 && selectedIndex < typeValues.length) {
+                    intent.putExtra("type", typeValues[selectedIndex]);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
